The GUI test checks command history only along the happy path: two real commands, then a walk up and down, then one lowered limit. The boundaries of that history are never tested. These include arrows pressed when nothing has been sent yet, DOWN pressed before any UP, keys the history should ignore, a limit raised above the current size, and new entries arriving after the limit was lowered. A regression in any of these would still pass today. The suite should state the expected behaviour at each of these edges so that such regressions fail.

The first test in this class does most of the history work. It enters "say hi", an empty line and "list". It checks that only the two real commands reached the StandInServer and that the log text contains "/list\n". It then presses UP three times and DOWN twice over a draft, and ends by lowering the limit to 1. The test's comments describe the intended rules clearly. An empty entry is not dispatched. With two stored entries, a third UP stays on the oldest one. Two DOWN presses step past the newest entry back to the unsent draft, and the index is then 2. Lowering the limit keeps only the newest entry. Each rule is checked once, from one starting state.

Several edges of those rules are never exercised. The comment "With two stored entries" says the empty entry was not stored, but nothing asserts this. Only server.commands is checked, so a history that recorded "" would still pass, provided UP happened to skip it. There is also no test with an empty history, where the only sensible response to UP or DOWN is to leave the draft alone. DOWN before any UP is never pressed. No key other than UP and DOWN ever reaches the listener. The limit is only ever lowered, and only after all entries are in, so nothing shows that it also governs later entries or that raising it is harmless.

I keep to the tools the file already has. The enter helper sets the text and calls postActionEvent. The press helper calls the first key listener directly with a synthetic KeyEvent. The assertions read server.commands, gui.getHistory() and gui.getHistoryIndex(). Driving real focus or the event queue would make the new cases as flaky as the existing ones avoid being. Because each test builds its own StandInServer and CraftServerGui through the field initializers, every new case starts with an empty history and no recorded commands. That is exactly the state the empty-history case needs.

In the existing first test I add two assertions. Right after the commands check, gui.getHistory() must equal List.of("say hi", "list"), which pins down that the empty entry was not stored. After setHistoryLimit(1), I enter "tps" and expect the history to be List.of("tps"). Today the test ends with the history at List.of("list"). With the extra step, a limit that applied only at the moment it was set would leave List.of("list", "tps") and fail. The limit has to hold for entries that arrive later.

The first new case covers an empty history. It enters "" and expects server.commands and gui.getHistory() both to equal an empty list. It then sets "draft", presses UP and then DOWN, and expects "draft" each time, with the index at 0 after the DOWN. Zero is the history size, which matches the existing test's convention: with two entries, stepping back past the newest one leaves the index at 2. A GUI that read element index-1 without a bounds check would throw here. One that replaced the text with something stale would fail the text check.

The second new case covers DOWN before any UP. It enters "say hi", sets "draft" and presses DOWN. The index probably already sits at 1, one past the newest entry, since the existing test shows the index equal to the size when the walk returns to the draft. DOWN should therefore change nothing: the text stays "draft" and the index stays 1. A single UP afterwards must then show "say hi". This confirms that the DOWN press did not knock the index out of range.

The third new case sends keys the history should ignore. After one entry and a draft, it presses VK_LEFT and VK_PAGE_UP through the same helper. The text must stay "draft", the index must stay 1, and server.commands must still hold only "CONSOLE issued server command: /say hi". This guards against a listener that treats every non-DOWN key as UP, or that redispatches the field on any keystroke.

The last new case works the limit in both directions. It enters "say hi", "list" and "tps", then raises the limit to 10. All three entries must survive, in their original order. Lowering the limit to 2 must then keep List.of("list", "tps"), the newest two. After that, one UP must show "tps". This is the subtle edge. Before the trim, the index probably stood at 3. If trimming does not move it back, UP would land on position 2 of a two-element list, either throwing or showing nothing useful. Expecting "tps" states that the index follows the trimmed size.

For a concrete pair of examples, take the first test. Under the current lines, the history after the empty entry is never read, and the test finishes on List.of("list"). Under the new lines, the history is read as List.of("say hi", "list") straight after the three entries. After the limit drops to 1 and "tps" is entered, it must read List.of("tps"), not List.of("list", "tps"). In the limit case, starting from three entries, a limit of 10 yields List.of("say hi", "list", "tps"), a limit of 2 yields List.of("list", "tps"), and the next UP puts "tps" in the field.

I assert nothing about what the field holds right after an entry is sent, nor about how whitespace-only input is treated. The existing lines do not fix either of these, and guessing would make the tests describe behaviour nobody decided on. For the same reason, the new cases always set the draft explicitly before pressing keys. Each case also builds only on rules the current test already states: empty entries are skipped, the index equals the size at the draft position, and the newest entries win when trimming.

Nothing outside this test class changes, and no existing assertion is loosened. The added cases need no new imports, because KeyEvent and List are already imported. The file's header comment now also mentions that the history's edge cases are covered, so it still describes what the class does.

@@ -2,7 +2,8 @@
  * Drives CraftServerGui through its Swing components: it posts actions and key presses to the
  * input field, adds tabs, updates the frame and closes the window, then checks what reached the
  * StandInServer. Bukkit must point at the server before the GUI is built, and the field order
- * ensures this.
+ * ensures this. The history's edges are covered too: an empty history, DOWN before UP, keys the
+ * history ignores and limits raised above or lowered below the current size.
  */
 package me.quaralin.canvas;
 
@@ -59,6 +60,8 @@
         enter("list");
         assertEquals(List.of("CONSOLE issued server command: /say hi", "CONSOLE issued server command: /list"),
                 server.commands);
+        // The empty entry is not stored either.
+        assertEquals(List.of("say hi", "list"), gui.getHistory());
         JScrollPane logPane = (JScrollPane) gui.getMojangChatPanel().getComponent(0);
         assertTrue(((JTextArea) logPane.getViewport().getView()).getText().contains("/list\n"));
         field.setText("draft");
@@ -75,6 +78,35 @@
         gui.setHistoryLimit(1);
         // Lowering the limit to 1 keeps only the newest entry.
         assertEquals(List.of("list"), gui.getHistory());
+        // The limit also holds for entries sent after it was lowered.
+        enter("tps");
+        assertEquals(List.of("tps"), gui.getHistory());
+    }
+
+    @Test
+    void arrowsOnAnEmptyHistoryLeaveTheDraftAlone() {
+        // An empty entry is neither dispatched nor stored, so the history stays empty.
+        enter("");
+        assertEquals(List.of(), server.commands);
+        assertEquals(List.of(), gui.getHistory());
+        field.setText("draft");
+        press(KeyEvent.VK_UP);
+        assertEquals("draft", field.getText());
+        press(KeyEvent.VK_DOWN);
+        assertEquals("draft", field.getText());
+        assertEquals(0, gui.getHistoryIndex());
+    }
+
+    @Test
+    void downBeforeAnyUpKeepsTheDraft() {
+        enter("say hi");
+        field.setText("draft");
+        // The index already sits past the newest entry, so DOWN has nowhere to go.
+        press(KeyEvent.VK_DOWN);
+        assertEquals("draft", field.getText());
+        assertEquals(1, gui.getHistoryIndex());
+        press(KeyEvent.VK_UP);
+        assertEquals("say hi", field.getText());
     }
 
     @Test
@@ -94,6 +126,17 @@
     }
 
     @Test
+    void otherKeysLeaveTextAndIndexUntouched() {
+        enter("say hi");
+        field.setText("draft");
+        press(KeyEvent.VK_LEFT);
+        press(KeyEvent.VK_PAGE_UP);
+        assertEquals("draft", field.getText());
+        assertEquals(1, gui.getHistoryIndex());
+        assertEquals(List.of("CONSOLE issued server command: /say hi"), server.commands);
+    }
+
+    @Test
     void closingStopsTheServerAndRunsFinalizersOnce() {
         List<String> runs = new ArrayList<>();
         gui.getFinalizers().add(() -> runs.add("ran"));
@@ -106,4 +149,18 @@
         assertEquals(0, server.stopped.getCount());
         assertEquals("Bye", gui.getJFrame().getTitle());
     }
+
+    @Test
+    void raisingTheLimitKeepsEveryEntryAndLoweringItKeepsTheNewest() {
+        enter("say hi");
+        enter("list");
+        enter("tps");
+        gui.setHistoryLimit(10);
+        assertEquals(List.of("say hi", "list", "tps"), gui.getHistory());
+        gui.setHistoryLimit(2);
+        assertEquals(List.of("list", "tps"), gui.getHistory());
+        // After trimming, UP starts again from the newest remaining entry.
+        press(KeyEvent.VK_UP);
+        assertEquals("tps", field.getText());
+    }
 }
